The spinner drawable ignores most of what its host tells it. It always draws at its own 18dp size at the canvas origin, whatever bounds it is given, and alpha and color filters have no effect. Asking it to mutate returns a fresh spinner whose progress is back at 1, and drawing leaves the canvas rotated. It should sit centered in its bounds, scaled to the shorter side, follow the host's alpha and color filter in every part, report both back, stay the same spinner through mutate, and leave the canvas as it found it. Spinners at default size, with no alpha or filter set, must look as they do now.

The drawable only half keeps the contract a host relies on. In draw, the center is intrinsicWidth * 0.5f, and the comment above it admits that getBounds() plays no part. setAlpha and setColorFilter have empty bodies. A host that positions, resizes, fades or recolors this drawable gets no error and no effect, which is an unpleasant way to fail. The ring, the bar and the tick should follow the host as any ordinary drawable does, while progress keeps control of the pose.

Take bounds first, on a display where 1dp is 1px, so the size is 18. Suppose the host sets left 10, top 20, right 46, bottom 68, an area 36 wide and 48 high. Today the circle is centered at (9, 9) with radius 9 minus 2, so 7, and all of it falls outside the area. I want the shorter side, 36, to decide the scale, which is 2. The origin moves to (10, 26), because the 12 spare pixels of height split evenly. The center then lands at (28, 44), the exact middle of the bounds, and the radius becomes 14.

There are two ways to get there. I could recompute center, radius, line length and stroke widths whenever the bounds change, or I could keep the figure in its own square and transform the canvas before drawing. The second fits this code better. Every length is already expressed relative to that square, and a canvas scale carries the strokes along in proportion, so the ring does not turn spindly when it is large. It also needs no cached geometry that could go stale. The small cost is a translate and a scale on each draw.

Bounds that match the intrinsic size at 0,0 give a scale of 1 and a translation of 0, so the default picture is unchanged. Empty bounds need a decision. A host that calls draw without ever setting bounds gets an 18dp figure at the origin today, and scaling to a zero side would make it vanish. I keep the present result there by skipping the transform. A collapsed area therefore still draws at the default size, exactly as it does now.

The canvas state has to be handled as well. The method turns the canvas by 90° for the tick and ends straight after drawing it, with no restore, so whatever the host draws next on that canvas inherits the turn unless the host guards itself. With a translation and a scale added, that leak would be worse. I save at the top and restore to that count at the end, which cleans up the existing rotation together with the new transform.

Alpha is slightly subtle because the tick already has its own fade. Its alpha is (255.0f * progress).toInt() on every draw, so simply setting the host's alpha on the tick paint would be overwritten at once. I store the host's value, starting at 255, apply it directly to the ring and bar paints, and multiply it by progress for the tick. With alpha 128 and progress 0.5, today's tick draws at 127 and the call to setAlpha is lost. Afterwards the ring and bar draw at 128 and the tick at 64. With the host at 255, the tick still comes out at 127.

Drawing the whole figure into a layer with one alpha is the alternative. It would avoid the denser spot where the translucent bar and tick cross. It also costs an offscreen buffer on each frame of something that is animated, and the crossing shows no such spot as long as the bar is opaque. I accept the spot and keep per-paint alpha. The color filter is simpler: the same filter goes on all three paints, and null clears it. Both setters call invalidateSelf, as the progress setter's contract already does, so a change shows without a progress update.

Then there is mutate. It returns a new LoadingSpinnerDrawable, and since progress is initialized to 1.0f, a half-turned spinner snaps to its final pose. Hosts commonly mutate a drawable just before applying alpha or a filter, so leaving this alone would undermine the rest: the replacement would have neither the bounds nor the progress of the one it replaces. Copying each field across would work, but a caller still holding the old reference would then animate an instance nobody draws.

Returning this is the right answer. Each instance owns its paints and nothing here hands out shared state, so it is already safe to modify. The return type stays the same, so the type check in BaseExpandAdapter still holds for a mutated spinner. Code that used mutate to obtain an independent second spinner would notice the difference; that is probably nobody, but a search for such calls is worthwhile.

Existing users need no changes. The two course adapters build the spinner from the item view's context, and PageState uses one as its default drawable; the constructor is untouched. If one of those hosts gives it bounds other than 18dp square, it will now fill them, which is the point of the work. I also override getAlpha and getColorFilter, so a host that reads the values back gets what it set. The intrinsic size and the translucent opacity stay as they are.

Tests should pin the default case first: with 18dp bounds at the origin and nothing else set, the rendering matches the present one at progress 0, 0.5 and 1. Next come the 36 by 48 case with its center at (28, 44), empty bounds drawing at the default size, and a canvas whose matrix and save count are the same after draw as before. For alpha, 128 at progress 0.5 should give 64 on the tick. Finally, mutate at progress 0.5 should return the same instance, still at 0.5, and clearing a filter should bring the plain color back.

@@ -2,8 +2,10 @@
  * Draws an 18dp stroked ring in one fixed color, with a bar and a tick at right angles inside it,
  * and progress sets their pose. Setting progress stores the value and calls invalidateSelf, so the
  * host redraws and draw reads the new value. At 1 the bar has turned a half turn and the tick is
- * full length and opaque, while at 0 the tick has no length. Dp sizes are turned into pixels once,
- * in init, through the context's display metrics, and the three paints are built there too.
+ * full length and as opaque as the bar, while at 0 the tick has no length. The 18dp is only the
+ * intrinsic size: the host's bounds place and scale the figure, and its alpha and color filter
+ * cover all three parts. Dp sizes are turned into pixels once, in init, through the context's
+ * display metrics, and the three paints are built there too.
  */
 package com.norrato.view
 
@@ -24,11 +26,29 @@
     private val linePaint: Paint
     private val tickPaint: Paint
     private val lineLength: Float
+    private var hostAlpha = 255
     var progress = 1.0f
         set(value) {
             field = value
             invalidateSelf()
         }
+
+    /**
+     * Moves the figure's square to the middle of the bounds and scales it, strokes included, to
+     * their shorter side. Empty bounds, as when the host never set any, leave the canvas alone, so
+     * the figure is drawn at its intrinsic size at the origin.
+     */
+    private fun fitToBounds(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty()) return
+        val side = minOf(area.width(), area.height())
+        val scale = side.toFloat() / size
+        canvas.translate(
+            area.left + (area.width() - side) * 0.5f,
+            area.top + (area.height() - side) * 0.5f
+        )
+        canvas.scale(scale, scale)
+    }
 
     private fun dpToPx(value: Number): Float {
         return TypedValue.applyDimension(
@@ -39,8 +59,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The center comes from the intrinsic size, not from getBounds(), so the figure sits in a
-        // size-by-size square at the canvas origin.
+        val saveCount = canvas.save()
+        fitToBounds(canvas)
+        // The center comes from the intrinsic size: the figure is laid out in a size-by-size
+        // square, which fitToBounds has already placed within the bounds.
         val center = intrinsicWidth * 0.5f
         // The radius is 9dp minus the 2dp inset, or 7dp. The 1dp stroke reaches 0.5dp further out,
         // so it stays inside the 9dp half-width.
@@ -53,25 +75,41 @@
         canvas.rotate(90f, center, center)
         val tickLength = lineLength * progress
         // Length and opacity both scale with progress: at 0.5 the tick reaches 1.5dp to each side
-        // with alpha 127.
-        tickPaint.alpha = (255.0f * progress).toInt()
+        // with half the host's alpha, so 127 when that is 255.
+        tickPaint.alpha = (hostAlpha * progress).toInt()
         canvas.drawLine(center - tickLength, center, center + tickLength, center, tickPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicHeight() = size
     override fun getIntrinsicWidth() = size
     override fun getOpacity() = PixelFormat.TRANSLUCENT
     /**
-     * A new instance is returned, so progress set on this one starts again at 1.
+     * Instances share no state, so this one is already safe to change and keeps its progress,
+     * bounds, alpha and color filter.
      */
-    override fun mutate() = LoadingSpinnerDrawable(context)
+    override fun mutate() = this
 
     /**
-     * Alpha and color filters from the host are ignored, and the tick's alpha comes only from
-     * progress.
+     * The ring and the bar take the host's alpha as it is. The tick's is worked out in draw, where
+     * progress is multiplied in.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        hostAlpha = alpha
+        ringPaint.alpha = alpha
+        linePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringPaint.colorFilter = colorFilter
+        linePaint.colorFilter = colorFilter
+        tickPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = hostAlpha
+    override fun getColorFilter(): ColorFilter? = ringPaint.colorFilter
 
     init {
         inset = dpToPx(2)
